Several methods in TextDemo take their own start reading of the clock and then print one of three messages: clock moved back, unchanged, or moved forward. They read the clock again for each condition, so a tick between the two checks can print the "forward" message when the first check saw no movement. A clock that steps back between them is also reported as forward. Each of these methods should judge movement from one start reading and one later reading. All message texts, return values and surrounding steps must stay as they are.

The eight methods I am concerned with all have the same shape. They store System.currentTimeMillis() in builderStartTime, test a new reading with less-than, test another new reading with equality, and treat everything else as forward movement. Three messages stand for three outcomes, and exactly one is printed per call.

The flaw is that the two conditions do not look at the same value. When the first test fails, the else-if calls currentTimeMillis once more, so the decision rests on up to three readings although it is worded as a comparison of two. The comment in logAndCompareTime says as much: the else-if makes a third read, so the two checks may see different values. The behaviour is written down there as a caveat, not as something the method wants.

Take compareTimeMessage with a start of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "responsive", the forward message. The reading that ruled out backward movement was equal to the start, and yet the unchanged message never appears. With a single later reading of 1000, the same call prints the line that begins "transmission marsh merge".

The other case is odder. With a start of 1000, a first check at 1000 and a second check at 999, both conditions are false again and the forward message comes out, although no reading was ever later than the start. Wall-clock time can be set back, so this is rare but possible. With one later reading the else branch is reached only if that reading really is greater than the start, so the forward text can no longer be printed for a clock that stood still or went back.

Cases without a tick between the checks come out the same as today. A start of 1000 and a later reading of 995 picks the backward text both ways, and a steady 1005 picks the forward text both ways. So the outcome changes only when the clock moves between the first and the second condition, which is precisely when the present answer is inconsistent.

The smallest repair would be a local variable in each method holding the later reading, with both conditions using it. That is correct, but it leaves eight copies of a nine-line branch that differ only in their strings, and each copy would have to get the new variable right. The repeated per-condition read exists in eight places because the branch was repeated, so I prefer to write the check once and have the methods supply their three texts.

I split the shared part in two. printClockMovement takes the two readings and prints, and chooseClockText receives the readings as arguments and returns the matching text. The first cannot be tested reliably, because nobody controls System.currentTimeMillis() from outside. The second is a plain function of two longs and three strings, so every outcome can be tested with fixed numbers. Passing in a clock object would also make it testable, but that is more machinery than a three-way comparison deserves.

Both readings are taken inside printClockMovement, one straight after the other. That matches the present methods, where nothing stands between storing builderStartTime and the first condition. The arguments are string literals, so evaluating them before the start reading has no side effect and costs nothing worth measuring. The moment of the start reading relative to the surrounding steps is therefore the same: after the Log.d call in logAndCompareTime, after the "estate" entry in reportDateAndTime, and after the empty loop in checkTimeAndThrow.

I keep the scope to methods that take their own start reading. A check against a timestamp handed over by some other call asks a different question, namely where that value lies relative to now, and not how the clock moved between two readings. Such a check probably deserves a single reading too, but it would need a different entry point, since printClockMovement deliberately reads its own start. chooseClockText could serve it later without change.

The main risk in the new form is the argument order. Three strings in a row have the same type, so the compiler will not notice if two are swapped. I keep the order of the present branches everywhere, backward first, then unchanged, then forward, put each text on its own line, and name the parameters after the movement they describe. A reader can then check any call from top to bottom.

What follows each check must not shift. reportTimeAndReturnDate still creates its Date after the message is printed, reportTimeStatus still returns "skyrocket", and compareAndPickDate goes on to build its list. Because the shared method prints before it returns, the order of output relative to those steps is the same. The public signatures stay too, so callers have nothing to adapt.

On visibility, printClockMovement can be private, since only this class needs it. I leave chooseClockText package-private so that a test in the same package can call it directly. Both are static because neither touches any instance state. Neither becomes part of the public surface.

The comment in logAndCompareTime about a third read would be false afterwards, so it has to go. Its useful part, the worked numbers and the reason for reading once, belongs with the shared code. The description of compareTimeMessage, which says it performs the same three-way check as logAndCompareTime without logging first, remains accurate and now follows from the code.

A test should pin chooseClockText at the boundary: with a start of 1000, a current value of 999 gives the backward text, 1000 the unchanged text and 1001 the forward text. For the methods themselves, a test can capture System.out and assert that compareTimeMessage prints exactly one line and that it is one of its three texts. It should not demand a particular one, because the real clock may tick between the two readings, and that is a legitimate forward result.

@@ -62,34 +62,45 @@
      */
     public void logAndCompareTime(){
         Log.d("charter", "incline exile contradict precedent steak thermal count overwhelming massive incompetent");
+        printClockMovement(
+                "aerial dizzy porcelain strait welfare imbalance descent available extinct axial neighborhood dessert wildlife",
+                "solid agreeable web validation urban provoke situated alternative",
+                "bankrupt presume authority frighten productive superficial aviation dissolve curriculum geology summary stockbroker plague melody motivation");
+    }
+    /**
+     * Performs the same three-way clock check as logAndCompareTime, without logging first.
+     */
+    public void compareTimeMessage(){
+        printClockMovement(
+                "misled unique subtle foster predict trigger",
+                "transmission marsh merge trench sponsor flask eligible chop clash disproportionately locality evaporate obstinate flaw",
+                "responsive");
+    }
+    /**
+     * Reads the clock twice in a row and prints the one text that matches how it moved between
+     * the two reads.
+     */
+    private static void printClockMovement(String builderBackwardText, String builderUnchangedText, String builderForwardText){
         long builderStartTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The first branch runs only if the clock
-        // has moved backwards since the start read, the second when the new read equals the start
-        // (start 1000, read 1000), and the else otherwise (start 1000, read 1001). The else-if
-        // makes a third read, so the two checks may see different values.
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("aerial dizzy porcelain strait welfare imbalance descent available extinct axial neighborhood dessert wildlife");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("solid agreeable web validation urban provoke situated alternative");
+        // The later time is read once and kept, so every comparison judges the same value even if
+        // the clock ticks or is set back while the text is being chosen.
+        long builderCurrentTime = System.currentTimeMillis();
+        System.out.println(chooseClockText(builderStartTime, builderCurrentTime, builderBackwardText, builderUnchangedText, builderForwardText));
+    }
+    /**
+     * Returns the backward text when the current time is before the start (start 1000, current
+     * 999), the unchanged text when both are equal, and the forward text otherwise (start 1000,
+     * current 1001).
+     */
+    static String chooseClockText(long builderStartTime, long builderCurrentTime, String builderBackwardText, String builderUnchangedText, String builderForwardText){
+        if (builderCurrentTime < builderStartTime) {
+            return builderBackwardText;
+        }
+        else if (builderCurrentTime == builderStartTime) {
+            return builderUnchangedText;
         }
         else {
-            System.out.println("bankrupt presume authority frighten productive superficial aviation dissolve curriculum geology summary stockbroker plague melody motivation");
-        }
-    }
-    /**
-     * Performs the same three-way clock check as logAndCompareTime, without logging first.
-     */
-    public void compareTimeMessage(){
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("misled unique subtle foster predict trigger");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("transmission marsh merge trench sponsor flask eligible chop clash disproportionately locality evaporate obstinate flaw");
-        }
-        else {
-            System.out.println("responsive");
+            return builderForwardText;
         }
     }
     /**
@@ -186,16 +197,10 @@
         Calendar builderCalendar = LogHelper.printNumberCalendar(builderResultValue, System.out, "Useless calculation: ");
         LogHelper.printDateStrings(System.out, "footpath", OooO00o_2.OooOOO(builderCalendar, 5, OooO00o_2.OooO0o0(builderCalendar, 2, OooO00o_2.OooO0O0(14, 1970, builderCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(builderCalendar.getTime()), "metallic", "sandwich photography adore underlying assemble fascinate resignation accountant hymn");
         Log.d("estate", "turbulence questionable trend snail entitle amusement institution ideology foreign polymer");
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("offence overwhelm ankle");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("fury wholesome marine");
-        }
-        else {
-            System.out.println("endow romance");
-        }
+        printClockMovement(
+                "offence overwhelm ankle",
+                "fury wholesome marine",
+                "endow romance");
         for (int i = 0; i < 90; i++) {
         }
         return "handicap";
@@ -242,16 +247,10 @@
      * Runs the three-way clock check and returns a Date made after the message has been printed.
      */
     public Date reportTimeAndReturnDate(){
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("intermediate fitness normalization promotion smash replacement whereas superb tangled vital");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("mountainous bother missionary replacement hymn therapy unfold dolphin");
-        }
-        else {
-            System.out.println("trick doubtless preside host relieve harp hurl thereafter campaign encourage");
-        }
+        printClockMovement(
+                "intermediate fitness normalization promotion smash replacement whereas superb tangled vital",
+                "mountainous bother missionary replacement hymn therapy unfold dolphin",
+                "trick doubtless preside host relieve harp hurl thereafter campaign encourage");
         return new Date();
     }
     public void printRandomChoice(){
@@ -282,16 +281,10 @@
     public void checkTimeAndThrow(){
         for (int i = 0; i < 94; i++) {
         }
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("vigorous anticipate agitation fluently opium density echo peacock abbreviation slang portable thoughtless notwithstanding carpenter");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("exploration disservice phenomenon velvet affirm perplex capable coffin recyclable conspicuous mischief lubricate retirement");
-        }
-        else {
-            System.out.println("obedient collide hamper province");
-        }
+        printClockMovement(
+                "vigorous anticipate agitation fluently opium density echo peacock abbreviation slang portable thoughtless notwithstanding carpenter",
+                "exploration disservice phenomenon velvet affirm perplex capable coffin recyclable conspicuous mischief lubricate retirement",
+                "obedient collide hamper province");
         // The dividend is the int that logAndRandom returns for 40 and two strings.
         int builderDividend = LogHelper.logAndRandom(40, "obligation", "hatch deprive mount landmark mistress rascal");
         int builderDivisor = OooO00o_2.OooO00o(84);
@@ -400,16 +393,10 @@
      * a Date built by the final print helper rather than by new Date().
      */
     public Date compareAndPickDate(){
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("flank glorify composition unlimited majesty economically");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("liability subtle suspicious trait circumstance domestic heater executive laundry alternatively");
-        }
-        else {
-            System.out.println("allergic enrich reactor scarcity");
-        }
+        printClockMovement(
+                "flank glorify composition unlimited majesty economically",
+                "liability subtle suspicious trait circumstance domestic heater executive laundry alternatively",
+                "allergic enrich reactor scarcity");
         ArrayList<String> builderList = OooO00o_2.OooOOo0("junior", "shortcut", "workshop", "foam");
         // Here removeRandomItem gets a new Random directly instead of one returned by a helper.
         LogHelper.removeRandomItem(builderList, new Random());
@@ -446,16 +433,10 @@
      * number.
      */
     public void compareTimeAndFormatDate(){
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("ethnic perpendicular ancient variation confidential trifle hum fright incorporate stereotype simplicity receptionist faction acutely disadvantage");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("courageous alternative spacious");
-        }
-        else {
-            System.out.println("scrap exert revenue anybody dismay");
-        }
+        printClockMovement(
+                "ethnic perpendicular ancient variation confidential trifle hum fright incorporate stereotype simplicity receptionist faction acutely disadvantage",
+                "courageous alternative spacious",
+                "scrap exert revenue anybody dismay");
         Calendar builderCalendar = Calendar.getInstance();
         // The value OooOoO returns, if any, is not kept; only the call's own effects remain.
         OooO00o_2.OooOoO("tranquil", OooO00o_2.OooOOO(builderCalendar, 5, OooO00o_2.OooO0o0(builderCalendar, 2, OooO00o_2.OooO0O0(25, 1970, builderCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(builderCalendar.getTime()), "unified", "awake", "identify memorize encourage moist suitcase shrine stroll halve immigrant degeneration");
@@ -468,16 +449,10 @@
      * Runs the three-way clock check and returns "skyrocket" every time.
      */
     public String reportTimeStatus(){
-        long builderStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < builderStartTime) {
-            System.out.println("scarcity grasp");
-        }
-        else if (System.currentTimeMillis() == builderStartTime) {
-            System.out.println("bitter excursion clash facilitate relieved lubricate dweller");
-        }
-        else {
-            System.out.println("collective imbalance appreciation intonation bemoan entry evaluation clarify magnet grocery intonation thesis");
-        }
+        printClockMovement(
+                "scarcity grasp",
+                "bitter excursion clash facilitate relieved lubricate dweller",
+                "collective imbalance appreciation intonation bemoan entry evaluation clarify magnet grocery intonation thesis");
         return "skyrocket";
     }
     /**
